Picking a plain text file of questions in the assistant currently handles it like a photo: it is turned into images and sent to the vision AI, although its words can be read directly. Please have plain text files read as text and split into questions the way PDF text already is, with blank files ending in the usual not-recognised message. Files saved as UTF-8 or in the older Chinese GBK-style encodings should both come through readable. PDFs, images and files of unknown type must behave as they do today.

The present code makes one decision about the picked file: if the content resolver reports application/pdf, the bytes are read, text is extracted and TextSegmenter splits it into questions; everything else goes to FileToImages and then VisionRecognizer. That suits photos, but a text/plain file falls into the same second branch. I don't know what FileToImages does with such a file. It probably either fails to decode it or yields nothing useful, and even a perfect rendering would ask a vision model to read back characters we already hold. The text route exists a few lines above and only lacks a second way in.

What the two text-bearing types share is everything after the text is obtained: the blank check and the call to TextSegmenter. So I want the type to decide only how text is produced, with a null result meaning that there is no direct text and the file should be rendered. The blank check then sits in one place and covers both types, and the image branch stays as it is. Copying the PDF branch for text files would work too, but it would leave two copies of the stream reading and of the blank rule to keep in step. Reading the bytes therefore becomes a small private function on the IO dispatcher, still giving an empty array when the stream cannot be opened.

The part that needs real thought is encoding. Chinese question lists saved as .txt are often UTF-8, but older Windows tools write GBK, and decoding those bytes leniently as UTF-8 would hand the AI a string of replacement characters. It could then return nonsense rather than fail visibly. I decode strictly as UTF-8 first and fall back to GB18030, a superset of GBK, only when the bytes are not valid UTF-8. Strictness is what makes the fallback possible, because the lenient form never signals a problem. The default platform charset is no help, since on Android it is UTF-8.

Take a UTF-8 file holding "1. 求 2+3" and "2. 求 4×5" on two lines, reported as text/plain. Under the present lines the comparison with application/pdf is false, so it goes to FileToImages.fromUri and then to the vision AI. Under the new lines it decodes to exactly those two lines, is not blank, and goes to TextSegmenter. Now take a GBK file starting with 问题, whose bytes are CE CA CC E2. CE announces a two-byte UTF-8 sequence, but CA is not a continuation byte, so the strict decode throws and GB18030 gives 问题 back.

There are a few edges. A UTF-8 file may open with a byte order mark, which isBlank does not count as whitespace, so I strip it; otherwise a file holding only the mark would reach the AI. An empty file decodes to an empty string and skips the AI call, just as an empty PDF does. A very short GBK file can happen to be valid UTF-8 and be misread, which I accept. UTF-16 files are not recognised and would come out garbled; that is outside this request.

I match text/plain exactly rather than every text type, because HTML would bring its markup into the question text. An unknown type still becomes an empty string through orEmpty and takes the image route. AssistantScreen constructs this class with the client, the context, the uri and three state holders, then invokes it, and none of that needs to change. It still has to be checked that the picker there offers text files; if its filter is narrower, it will need widening separately.

Tests should pin the routing and the decoding: a text/plain uri reaches the text AI and never the vision one, UTF-8 with and without the mark and GBK bytes all give the same text, and a blank file calls no AI. A PDF and an image should each still take the route they take now. The header comment says that any other file than a PDF is converted to images, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a picked file into question text for the assistant. PDFs are read as bytes on the IO
- * dispatcher and their extracted text is split into questions by a text AI. Any other file is
+ * Turns a picked file into question text for the assistant. PDFs and plain text files are read as
+ * bytes on the IO dispatcher and their text is split into questions by a text AI. Any other file is
  * converted to images and read by a vision AI. Recognised stems go into input, and a count or
  * failure note goes into answer, while loading is held true throughout.
  */
@@ -15,6 +15,8 @@
 import com.brasania.rescuer.importing.TextSegmenter
 import com.brasania.rescuer.importing.VisionRecognizer
 import com.brasania.rescuer.ui.AiHelpers
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,17 +30,16 @@
                         // getType can return null; orEmpty sends an unknown type down the image
                         // branch.
                         val mime = context.contentResolver.getType(uri).orEmpty()
-                        // PDFs go through text extraction; everything else is rendered to images for vision recognition
-                        val questions = if (mime == "application/pdf") {
-                            val pdfBytes = withContext(Dispatchers.IO) {
-                                // A stream that cannot be opened gives an empty byte array instead
-                                // of an error.
-                                context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-                            }
-                            val pdfText = PdfTextExtractor.extract(pdfBytes)
-                            // Blank extracted text skips the AI call and ends in the
-                            // not-recognised message.
-                            if (pdfText.isBlank()) emptyList() else TextSegmenter(AiHelpers.textAsk(ai)).segment(pdfText)
+                        // PDFs and plain text files give their text directly; null means the file
+                        // is rendered to images for vision recognition
+                        val text = when (mime) {
+                            "application/pdf" -> PdfTextExtractor.extract(readPickedBytes())
+                            "text/plain" -> decodeText(readPickedBytes())
+                            else -> null
+                        }
+                        val questions = if (text != null) {
+                            // Blank text skips the AI call and ends in the not-recognised message.
+                            if (text.isBlank()) emptyList() else TextSegmenter(AiHelpers.textAsk(ai)).segment(text)
                         } else {
                             val imgs = withContext(Dispatchers.IO) { FileToImages.fromUri(context, uri) }
                             VisionRecognizer(AiHelpers.visionAsk(ai)).recognize(imgs)
@@ -57,4 +58,20 @@
                     // Exceptions are caught above, so loading is cleared on failure too.
                     loading.value = false
     }
+
+    private suspend fun readPickedBytes(): ByteArray = withContext(Dispatchers.IO) {
+        // A stream that cannot be opened gives an empty byte array instead of an error.
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+    }
+
+    // Strict UTF-8 first, so that bytes in an older Chinese encoding raise an error here instead of
+    // turning into replacement characters. GB18030 also covers GBK and GB2312.
+    private fun decodeText(bytes: ByteArray): String {
+        return try {
+            // A leading byte order mark is not part of the question text.
+            bytes.decodeToString(throwOnInvalidSequence = true).removePrefix("\uFEFF")
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GB18030"))
+        }
+    }
 }
